When the home menu test fails today it gives almost nothing to go on. A missing tile throws a bare NullPointerException. A hidden or unlaid tile fails an assertion with no message. A tap that starts nothing also ends in a NullPointerException. Failures should name the tile and say what went wrong.

The tile loop looks up each id with findViewById and folds three conditions into one assertTrue with no message: isShown, a positive width and a positive height. If a tile id is no longer in the inflated layout, view is null and the loop throws a NullPointerException. The stack trace then points at the loop line but not at which of the seven ids was missing. If a tile is present but hidden or zero-sized, the failure is an AssertionError with a null message. Again nothing says which tile failed or which condition did. After the tap on iv1, getNextStartedActivity returns null when no activity was started within the idle window. The next call, next.getComponent(), then throws a NullPointerException instead of a clear failure.

I want each failure to name the tile and the reason. The ids are real resources, so home.getResources().getResourceEntryName(tile) gives back the same names the array uses, such as "iv1" or "learnAnimals". I use that rather than a parallel array of strings, which could drift from the id list. I split the combined condition into a null check, a shown check and a size check. The test still demands exactly what it demands now, and it can now report which part broke. The size message includes the measured width and height, because "0x0" and "0x120" point to different layout problems. For the tap, an assertNotNull before the component is read turns the crash into a message about iv1 starting nothing within the 700 ms the looper is idled.

No check gets looser. A tile that passes today passes all three new assertions, and every input that failed still fails. assertNotNull is a new static import from the same JUnit Assert class already in use. The comment about isShown and nonzero size still describes the lines beneath it, so it stays.

For example, if learnAnimals disappears from the layout, the current code fails with a NullPointerException in the loop. The new code fails with "learnAnimals is missing from the home menu". If human is set to gone, the current code fails with an AssertionError and no message. The new code fails with "human is not shown". If iv1 stops starting an activity, the failure reads "tapping iv1 started no activity within 700 ms" rather than a NullPointerException on getComponent.

@@ -7,6 +7,7 @@
 package com.melvolio.frenchalphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +71,20 @@
             int[] tiles = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.number, R.id.love, R.id.human, R.id.learnAnimals};
             for (int tile : tiles) {
                 View view = home.findViewById(tile);
+                String name = home.getResources().getResourceEntryName(tile);
+                assertNotNull(name + " is missing from the home menu", view);
                 // isShown needs the view and every ancestor to be visible, and a nonzero size
                 // shows it was laid out.
-                assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+                assertTrue(name + " is not shown", view.isShown());
+                assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                        view.getWidth() > 0 && view.getHeight() > 0);
             }
 
             home.findViewById(R.id.iv1).performClick();
             // Gives a delayed start up to 700 ms to be issued before the intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tapping iv1 started no activity within 700 ms", next);
             assertEquals(FindImage.class.getName(), next.getComponent().getClassName());
         }
     }
